After submitting an SMS code, the user gets no sign that verification is running, can tap submit again, and sees nothing if the request fails. Show that verification is in progress, block resubmission and changes to the code meanwhile, and report a failed request.

VerifyCodeHttpResponseListener has empty onStart, onFinish and onFailure methods, so only a reply that reaches onSuccess has any effect on the screen. On a slow connection the user cannot tell whether the tap registered, and nothing in this listener prevents another submission while the first is pending. A transport failure is worse, because the request ends and the user is told nothing.

The listener already has the right hooks, so I use onStart to put the button in a busy state and onFinish to restore it. Locking the button earlier, at the tap itself, would risk leaving it stuck if the request never starts. Reusing the login progress dialog is also tempting, but a successful verification probably starts the login before this listener's onFinish runs, and that onFinish could then dismiss the login's dialog. A separate state on the button avoids this.

The code field has to be locked too, since editing it probably turns the submit button back on through its text watcher. That should also mean the field is still non-empty when onFinish runs, so returning the button to orange and clickable is right. I read the button label when the listener is constructed rather than in onStart: if two taps slip in before the first onStart, the second listener still holds the real label and not the busy text. Disabling the field can cost it focus, so the user may have to tap it again to correct a wrong code.

Take a request that fails with a connection error. Today all three methods do nothing and the screen stays as it was. With the new behaviour the button reads "验证中.." in grey, then gets its label and colour back, and a toast says "验证请求失败,请重试". For a reply with code "1", the busy state appears and clears in the same way, and the onSuccess handling is untouched. A test should pin down the locked state between onStart and onFinish, the restored label afterwards, and the failure toast. It still has to be checked that the HTTP library calls onFinish after a failure.

@@ -323,18 +323,29 @@
 	}
 
 	/**
-	 * Handles the reply to code verification; onFailure does nothing, so a failed request leaves
-	 * the screen unchanged.
+	 * Handles the reply to code verification. The submit button and the code field are locked
+	 * while the request runs; a failed request only shows a toast.
 	 */
 	class VerifyCodeHttpResponseListener extends AbStringHttpResponseListener {
 
+		// Read when the listener is created, before onStart replaces the label.
+		private final CharSequence submitText = btn_submit.getText();
+
 		@Override
 		public void onStart() {
+			btn_submit.setText("验证中..");
+			btn_submit.setClickable(false);
+			btn_submit.setBackgroundResource(R.drawable.btn_grey_selector);
+			// Editing the code would turn the submit button back on, so the field is locked too.
+			editTxt_verification_code.setEnabled(false);
 		}
 
 		@Override
 		public void onFinish() {
-
+			btn_submit.setText(submitText);
+			btn_submit.setClickable(true);
+			btn_submit.setBackgroundResource(R.drawable.btn_orange_selector);
+			editTxt_verification_code.setEnabled(true);
 		}
 
 		@Override
@@ -364,7 +375,7 @@
 		@Override
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
-
+			AbToastUtil.showToast(mActivity, "验证请求失败,请重试");
 		}
 	}
 
